Every successful open-screen ad query throws away the cached image or video and downloads it again, even when the ad and its media have not changed. This wastes data on every launch. While the new copy is downloading, the ad also cannot be shown, because the file it needs has just been deleted.

The opposite problem exists too. Media belonging to a replaced or withdrawn ad is never removed, and neither are `.tmp` leftovers, so the cache directory keeps growing.

Wanted: reuse media that is already fully cached. Delete the files of ads that are no longer current.

Today `down` stores the new JSON under `SP_KEY_AD` and then calls `cleanCache(adModel)` before starting the OkHttp download. The comment says it outright: the existing file with this name is deleted so the media is fetched again on every successful query. `queryAD` runs when the application starts, so in practice the ad's image or video is downloaded on every launch.

That costs more than bandwidth. `isShowAD` only returns true when the final file exists. If `MainActivity` checks it after the query has answered but before the new download has finished, the check fails, even though a perfectly good copy was on disk a moment earlier. If `showAD` already pointed the image loader or video view at that path, the file can disappear under it.

The cache is also never trimmed. `cleanCache` deletes only the final file for the model it is given, and its comment says a leftover `.tmp` file is not touched. When a new ad replaces an old one with different media, `down` clears the watch keys on an ID change but deletes nothing belonging to the previous ad. The JSON that could have led back to that file is overwritten, so the file stays forever.

The expired branch in `isShowAD` only ever sees the currently stored ad. An empty response goes through `cleanKey` and, by its own comment, leaves the downloaded file in place. After `cleanKey` no JSON points at that file any more, so nothing will ever remove it.

The fix rests on a guarantee the download code already gives. A file carries its final name only after the `.tmp` copy has been fully written and renamed. An existing final file is therefore a complete one. In `down`, after storing the JSON, I return early when that file exists. The ad stays showable and nothing is fetched. Only when it is missing do I call `cleanCache(adModel)` and download. At that point `cleanCache` can only remove a stale `.tmp` for the same name, which is exactly what should happen before writing a new one.

For cleanup I widen `cleanCache` to delete the `.tmp` sibling as well as the final file. Every caller then removes both traces of a given media item: the expired branch in `isShowAD`, the new empty-response path and the replacement path.

In the replacement path, `down` already parses the previous model from the stored JSON. I compare the file names of the previous and new models. When they differ, I call `cleanCache` on the previous one. I compare by file name rather than by ad ID on purpose. Two ads that share media share one file name, as the comment on `adFileName` says, and deleting it there would throw away exactly the file the new ad is about to reuse.

For an empty response, I read the stored JSON before `cleanKey` removes it. I clean that model's files and then clear the keys as before.

I considered simply listing `FILE_DIR` and deleting everything except the current file name. That would also catch files orphaned by older versions of this code. But the directory is named `zmjd/AppCacheData`, which reads like a general app cache, and other parts of the app probably keep data there too. Deleting only names derived from models this class stored is safe. A wholesale sweep is not.

The rename at the end of the download gets one more guard. `renameTo` returns false on failure, and the current code ignores that, leaving a `.tmp` file behind. If it fails I delete the temporary file, which keeps the directory clean for the same reason as above.

Here is a concrete case. Ad 42 uses image URL U on two consecutive launches. Today the second launch deletes `MD5(U)` and downloads U again. An `isShowAD` call that lands during that download returns false. With the new lines, the second launch stores the JSON, finds `MD5(U)` on disk and returns. `isShowAD` then sees the file and decides purely by frequency and dates.

Second case: ad 42 with image U is replaced by ad 43 with image V. Today the watch keys are cleared, `MD5(V)` is downloaded and `MD5(U)` stays on disk indefinitely. With the new lines the watch keys are cleared as before, `MD5(U)` and any `MD5(U).tmp` are deleted, and `MD5(V)` is downloaded. If ad 43 reused image U, the names would match and nothing would be deleted or downloaded.

There is one trade-off. Because images are named by the MD5 of their URL and videos by `videoManageId`, new content published under the same URL or the same video ID is no longer picked up. That follows from the naming scheme the class already uses, and a server that changes media probably issues a new URL or ID anyway.

Some behaviour stays the same: the JSON is still stored before any download, the watch keys are reset on ID change exactly as before, `cleanKey` still clears all three keys, and non-200 responses still just close. There is one narrow race. Two overlapping queries for the same uncached media could have one delete the other's `.tmp` mid-write. The old code had the same race on the final file, so this is no worse.

A test around `queryAD` and `down` should pin four things. An already cached file survives a repeated query untouched. A change of media removes the previous final and `.tmp` files. Shared media across different IDs is kept. An empty response removes both the stored ad's file and the three keys. The class header comment also needs to say that download only happens when the media is not already cached.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's open-screen ad as a singleton. queryAD fetches the ad description, and down
- * stores its JSON in shared preferences and downloads the image or video into a local cache
- * directory. On a later launch, isShowAD checks the stored JSON, its date range, whether the file
+ * stores its JSON in shared preferences and, unless it is already cached, downloads the image or
+ * video into a local cache directory. Files of a replaced or withdrawn ad are deleted there.
+ * On a later launch, isShowAD checks the stored JSON, its date range, whether the file
  * exists and its frequency rule. showAD then records the view, wires up the views, the countdown
  * timer and the click handlers. nextAction ends the ad exactly once. showAD parses the stored JSON
  * without checking it, so it relies on isShowAD having returned true first.
@@ -151,8 +152,8 @@
                 }
                 //不在有效期内，清除本地缓存和SP
             } else {
-                // An expired ad has its JSON and file removed, but the keys for the last shown ad
-                // and date are kept.
+                // An expired ad has its JSON, its file and any leftover .tmp file removed, but the
+                // keys for the last shown ad and date are kept.
                 MySharedPreferenceUtils.remove(SP_KEY_AD);
                 cleanCache(model);
                 return false;
@@ -260,10 +261,16 @@
 
     //清理本地缓存
     private void cleanCache(MyAdModel model) {
-        // Deletes only the final file for this model's name. A leftover .tmp file is not touched.
-        File imgFile = new File(FILE_DIR + adFileName(model));
+        // Deletes the final file for this model's name and any .tmp file left by an interrupted
+        // download of the same media.
+        String fileName = adFileName(model);
+        File imgFile = new File(FILE_DIR + fileName);
         if (imgFile.exists()) {
             imgFile.delete();
+        }
+        File tmpFile = new File(FILE_DIR + fileName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
@@ -291,7 +298,12 @@
     private void down(String response) {
         //如果返回文件是空，则清除SP
         if (MyAppUtils.isNull(response)) {
-            // An empty response removes the keys but leaves any downloaded file in place.
+            // An empty response means the ad was withdrawn, so the stored ad's files are deleted
+            // along with the keys. Once the JSON is gone nothing else would ever remove them.
+            String oldjson = MySharedPreferenceUtils.getValue(SP_KEY_AD, "");
+            if (oldjson.length() > 0) {
+                cleanCache(MyJsonUtil.toModel(oldjson, MyAdModel.class));
+            }
             cleanKey();
             return ;
         }
@@ -306,6 +318,11 @@
                 MySharedPreferenceUtils.remove(SP_KEY_WATACH_ADTIME);
                 MySharedPreferenceUtils.remove(SP_KEY_WATACH_ADID);
             }
+            // When the media changes, the previous ad's files are deleted, since no stored JSON
+            // will point at them again. Ads sharing media share a file name and keep the file.
+            if (!adFileName(preAdModel).equals(adFileName(adModel))) {
+                cleanCache(preAdModel);
+            }
         }
         String adurl = "";
         if (adType(adModel) == 0) {
@@ -316,8 +333,12 @@
         // The JSON is stored before the download finishes, and isShowAD's file check is what keeps
         // the ad hidden until the file is complete.
         MySharedPreferenceUtils.setValue(SP_KEY_AD, response);
-        // Any existing file with this name is deleted first, so the media is downloaded again on
-        // every successful query.
+        // A file under the final name is always complete, so it is reused as it is. The ad stays
+        // showable and the media is not fetched again on every launch.
+        if (new File(FILE_DIR + adFileName(adModel)).exists()) {
+            return;
+        }
+        // Otherwise any leftover .tmp file for this name is removed before downloading again.
         cleanCache(adModel);
 
         OkHttpClient httpClient = new OkHttpClient();
@@ -353,7 +374,11 @@
                         // Setting the stream to null after a successful close keeps the finally
                         // block from closing it again.
                         fos = null;
-                        tmpFile.renameTo(file);
+                        // If the rename fails, the .tmp file is removed so it does not linger
+                        // until the next download of the same media.
+                        if (!tmpFile.renameTo(file)) {
+                            tmpFile.delete();
+                        }
                     } catch (Exception e) {
                         // Any exception while writing removes the partial .tmp file, so no broken
                         // file is left behind.
